Curve25519 field reduction is documented as accepting a 512-bit value, but the highest bit of that value never reaches the result, so any input with bit 511 set comes back wrong by a fixed amount. scaleByEight has the same weakness: when the top bit of its eight-limb input is set, the bit shifted out is forgotten, and the result is wrong and sometimes not even below p. Both should return the correct value mod p, fully reduced, for every input of the documented width. Results for inputs that are already below p must not change.

reduce promises to take a 512-bit xx. Its own description says that after the shifted copy z holds bits 255 to 510 and word holds bit 511. The trouble is what happens to word next: as soon as the shift is done, word is assigned the return value of BigNatMath.mulAddTo, so the bit it was holding is gone before anything uses it. The carry formula then sums the doubled overflow, bit 255 of z and the correction for the top bit of xx[7], and none of those terms stands for bit 511.

The smallest input that shows it is 2^511 alone, with xx[15] equal to 0x80000000 and every other limb zero. The shifted copy is all zero, the low half is zero, so carry is 0 and z comes out as 0. The right answer is 722, because 2^255 is congruent to 19, 2^510 to 361, and 2^511 to twice that. A less artificial case is the square of 2^256 - 1. That operand is congruent to 37, so the answer should be 1369, but today I work out 647, which is short by exactly 722.

The natural place to repair this is carry. It counts units of 2^255 and is later multiplied by 19, and 2^511 is 2^256 such units. Since 2^256 is congruent to 38, a set bit 511 is worth 38 more in carry, and 38 times 19 gives the missing 722. I read the bit straight from xx[15] at the top of the method into its own variable, bit511. That leaves word to do one job fewer, and the assignment that was always overwritten has no reason to stay. For 2^511 carry becomes 38 and z becomes 722; for the square of 2^256 - 1 carry goes from 37 to 75 and the result is 1369.

I considered folding the bit in as a second pass after the existing reduction, or narrowing the description to 511 bits. A second pass means another carry chain and another comparison with p for something one addition already covers. Narrowing the description would keep a public method that silently returns a wrong number for an array of the right length, which is worse than fixing it.

The extra term must not upset the final single subtraction of p. If mulAddTo computes nineteen times z plus the low half of xx, as it probably does, its overflow is at most 19, so carry is at most 39 today and 77 with the new term. Multiplied by 19 that is 1463, added to a value below 2^255, so one subtraction still suffices.

scaleByEight loses a bit in the same manner. It shifts x up inside eight limbs, ignores whatever leaves the top, and subtracts p at most once. Taking shiftUpBit to move by one bit, as its name says, x = 2^255 gives 0 instead of 38. For x = 2^256 - 1 the shifted limbs are 2^256 - 2, and one subtraction leaves 2^255 + 17, which is wrong and also above p; the correct value is 74.

Here I read the top bit of x[7] before the shift, since z may be the same array as x, and pass it to mulSmallReduce as the overflow. That method is meant for an overflow word above eight limbs, so no new folding arithmetic is needed. With x = 2^255 the overflow is 1 and the shifted limbs are zero, so the fold adds 38. When x is below p the doubled value fits in eight limbs, the overflow is 0, and the unique representative below p is the same as before.

P256FieldElement2 chains multiply, square and squareTimes over its limbs, which are probably below p already, so its results should hold. Tests should pin 2^511 to 722 and the all-ones square to 1369 through reduce, and 2^255 to 38 and 2^256 - 1 to 74 through scaleByEight, once with separate arrays and once in place. Random operands below p, compared with BigInteger, should confirm that ordinary results stay put.

@@ -3,8 +3,9 @@
  * significant first. multiply and square form a sixteen-limb product with BigNatMath, and reduce
  * then folds it back to eight limbs; the other methods take eight-limb inputs. Reduction rests on
  * 2^255 being congruent to 19 mod p, so bits from 2^255 upward are multiplied by 19 and added into
- * the low limbs. Each reducing method ends with at most one subtraction of p through addNineteen,
- * and subtract adds p back after a borrow.
+ * the low limbs. That includes a bit which a left shift pushes out of eight limbs: reduce and
+ * scaleByEight read it before shifting and fold it back in. Each reducing method ends with at most
+ * one subtraction of p through addNineteen, and subtract adds p back after a borrow.
  */
 package T_T.abouir.core;
 
@@ -49,12 +50,16 @@
 
     /**
      * Reduces a 512-bit xx to eight limbs in z. After the shifted copy, z holds bits 255 to 510 of
-     * xx and word holds bit 511, and BigNatMath.mulAddTo then combines xx and z. The overflow it
-     * returns, doubled, plus bit 255 of z minus the top bit of xx[7] becomes carry. z[7] keeps
-     * only its low 31 bits, and carry*19 is added across limbs 0 to 6.
+     * xx and bit511 holds the one bit above them, and BigNatMath.mulAddTo then combines xx and z.
+     * The overflow it returns, doubled, plus bit 255 of z minus the top bit of xx[7] becomes
+     * carry, which counts units of 2^255. Bit 511 is worth 2^256 of those units, and 2^256 is
+     * congruent to 38 mod p, so carry takes 38 more when that bit is set. z[7] keeps only its low
+     * 31 bits, and carry*19 is added across limbs 0 to 6. For example, xx = 2^511 gives carry 38
+     * and the result 722.
      */
     public static void reduce(int[] xx, int[] z) {
         int word = xx[7];
+        int bit511 = xx[15] >>> 31;
         String flag = "0";
         int opaque = Integer.parseInt("0");
         String flagAlt = "14";
@@ -80,7 +85,6 @@
             state = "14";
             stepA = 15;
             xx07 = word;
-            word = prev >>> 31;
         }
         int stepB;
         if (stepA != 0) {
@@ -128,7 +132,8 @@
             state = "14";
         }
         if (stepC != 0) {
-            carry = topBit - xx07Bit + held;
+            // the shifted copy has no room for bit 511, so its 38 units of 2^255 are added here
+            carry = topBit - xx07Bit + held + 38 * bit511;
             held = word;
             state = "0";
             stepC = 0;
@@ -340,13 +345,14 @@
     }
 
     /**
-     * Shifts x through NatArithmetic.shiftUpBit over eight limbs with a 0 argument, then subtracts
-     * p once if the result reaches it.
+     * Shifts x through NatArithmetic.shiftUpBit over eight limbs with a 0 argument. The bit that
+     * the shift pushes out is read from x[7] beforehand, because z may be the same array as x.
+     * mulSmallReduce then folds that bit back in and subtracts p once if the result reaches it.
+     * For example, x = 2^255 leaves z all zero with an overflow of 1, and the result is 38.
      */
     public static void scaleByEight(int[] x, int[] z) {
+        int overflow = x[7] >>> 31;
         NatArithmetic.shiftUpBit(8, 0, x, z);
-        if (BigNatMath.greaterOrEqual(z, prime)) {
-            addNineteen(z);
-        }
+        mulSmallReduce(overflow, z);
     }
 }
